Callers of the order-detail request pass a bare 0 or 1 to choose between the buyer's order detail and the audit order detail. The only place that meaning is written down is a one-line comment on the interface method. Nothing in the code names the two values, so every call site repeats a magic number and a reader has to look up the comment. Please give the two request types proper, documented names on the presenter contract so callers can say which detail they want. The numbers that reach the implementation must stay exactly as they are today.

The presenter contract declares `queryOrderDetail(String gcOrderNo, int requestType)`. Its only documentation is one line: "requestType 0 buyer detail, 1 audit detail". So the int is really a two-valued selector, but it has no name. Any caller that wants the audit view writes a literal 1, and anyone reading that call has no hint of what the 1 means.

The implementing class declares the same signature, `queryOrderDetail(String gcOrderNo, int requestType)`, and takes a plain int. Whatever I add must leave that signature alone. It must also leave alone the values the implementation receives, because it probably compares them against 0 and 1 internally.

The obvious stronger fix would be an enum parameter. I don't want that. Changing the parameter type on the interface breaks the implementing class, and it breaks every existing call site that passes an int. Adding an enum-typed overload as an abstract method would also force a change in the implementation, which is outside this job. Default methods are not an option either, because I can't be sure the project's source level allows them. Named int constants on the interface avoid all of that. Interface fields are implicitly public, static and final, so they cost the implementation nothing. They are compile-time constants, so they can appear as case labels in a switch if the implementation ever wants that. Callers can refer to them through the interface type they already import.

I plan two constants on `ICenterNewPresenter`, one for the buyer's order detail with value 0 and one for the audit order detail with value 1. Each gets a short Javadoc in the file's existing style of brief Chinese descriptions. I place them at the top of the interface body, before the first method, so they read as part of the contract. The comment on `queryOrderDetail` currently carries the only description of the values. It should now document both parameters with `@param` tags, the way the neighbouring methods do. The requestType tag should point at the two constants with `{@link}` instead of restating the raw numbers. That keeps a single source of truth for the mapping.

Here is a concrete case. Today a call such as `queryOrderDetail("G123", 1)` asks for the audit detail, and the implementation receives gcOrderNo "G123" and requestType 1. Afterwards the caller can write the same call with the audit constant in place of the literal. The constant is inlined at compile time as 1, so the implementation receives exactly the same arguments. Likewise a call with 0, or with the buyer constant, delivers 0 both before and after. Nothing at runtime changes.

Edge cases are few, because this only adds names. Literal calls keep compiling and keep passing the same values, so callers need not migrate all at once. Values other than 0 and 1 were never described, and they remain undescribed. I am not adding validation, since an interface cannot enforce it and the implementation's handling of unexpected values stays as it is. There is one point to watch. Because the constants are inlined, changing their values later would silently change the meaning of already-compiled callers. So the Javadoc should make clear that the numbers are the contract.

Nothing else in this file needs to change. The other methods take strings, booleans, beans or lists, and the ints in `showPromotDialog` have no documented meaning, so there are no comparable magic numbers. Implementers such as `CenterPresenterNewImpl` inherit the constants automatically. Inside that class they could later use the unqualified names in place of literal comparisons, but that is a separate follow-up and not required here.

A test should pin the mapping down: the buyer-detail constant equals 0 and the audit-detail constant equals 1. It should also check that passing either constant to a recording implementation of the interface delivers those same ints. That guards against anyone renumbering the constants without realising that compiled callers and the implementation depend on the values.

@@ -9,6 +9,18 @@
  * 个人中心-订单列表New
  */
 public interface ICenterNewPresenter {
+
+    /**
+     * 订单详情请求类型：买家订单详情
+     * 注意：该值会被直接传给实现类，请勿修改
+     */
+    int REQUEST_TYPE_BUYER_DETAIL = 0;
+
+    /**
+     * 订单详情请求类型：审核订单详情
+     * 注意：该值会被直接传给实现类，请勿修改
+     */
+    int REQUEST_TYPE_AUDIT_DETAIL = 1;
 
     /**
      * 保存poNo
@@ -172,7 +184,10 @@
 
 
     /**
-     * 请求订单详情; requestType 0 buyer detail, 1 audit detail
+     * 请求订单详情
+     * @param gcOrderNo 订单号
+     * @param requestType 请求类型：{@link #REQUEST_TYPE_BUYER_DETAIL} 买家订单详情，
+     *                    {@link #REQUEST_TYPE_AUDIT_DETAIL} 审核订单详情
      */
     void queryOrderDetail(String gcOrderNo, int requestType);
 
